The text form of an external link is awkward to read. A link without a name or target prints the literal word "null", and a blank value leaves an empty gap after its label. A stored type number outside the known ones prints only "unknown", which hides the number itself. Missing values should read as clearly not set, and an unknown type should show its number, without changing the type texts that type lists offer.

Today toString builds "Name: …  Type: …  Link: …" by appending getLinkName(), getLinkTypeString(getLinkType()) and getLink() straight into a StringBuilder. StringBuilder writes a null String as the four letters "null", and the comment above the builder admits this. A name or link that is empty or only spaces leaves nothing after its label. The type goes through getLinkTypeString, whose switch covers only EXTERNAL_LINK_TYPE_TEXT and EXTERNAL_LINK_TYPE_URL and returns "unknown" for anything else. A link whose linkType holds a stray number therefore reads the same whatever that number is.

I could change getLinkTypeString so that it appends the number itself. But it is public and static, and getAllLinkTypes uses it to fill the text of the type records it caches. Other code may show those texts or compare against them. So I leave it exactly as it is. I add two private helpers next to it, used only by toString. getLinkTypeDisplayString calls getLinkTypeString and, when the type falls outside 0..lastLinkType, appends the number in parentheses. That range test holds because the lastLinkType comment requires types to be numbered densely from 0. getDisplayValue turns a null or blank string into "(not set)" and returns any other value untouched. A non-blank value is not trimmed, so a real name or link shows exactly as stored.

toString then calls the helpers instead of appending raw values, and the comment about "null" is rewritten to describe the new display. The toString cache still works as before, since every setter clears it and the helpers depend only on current values. isSimilar, toCodeTextRecord and the static parser never use toString, so comparisons, records and stored fields are untouched. getLinkType and the persisted values do not change either.

Two examples. A link with a null name, type 0 and link "docs/index.html" prints today as "Name: null  Type: Text  Link: docs/index.html". It will print as "Name: (not set)  Type: Text  Link: docs/index.html". A link named "Docs" with type 5 and a link of "   " prints today as "Name: Docs  Type: unknown  Link:    ". It will print as "Name: Docs  Type: unknown (5)  Link: (not set)". A negative type such as -1 becomes "unknown (-1)", because the lower bound is checked as well.

A test should pin down several cases. Null and blank names and links each give "(not set)". Known types still read "Text" and "URL" with no number. An out-of-range type shows its number. After a setter runs, toString reflects the new value. It should also confirm that getLinkTypeString(7) still returns plain "unknown" and that getAllLinkTypes texts stay "Text" and "URL".

@@ -115,6 +115,29 @@
 		return "unknown";
 	}
 
+	/**
+	 * Type description for display: known types read as in getLinkTypeString, any other number is
+	 * shown after "unknown" so that a stray value can be told apart.
+	 */
+	private static String getLinkTypeDisplayString(int linkType) {
+		String typeString = getLinkTypeString(linkType);
+		if (linkType < 0 || linkType > lastLinkType) {
+			return typeString + " (" + linkType + ")";
+		}
+		return typeString;
+	}
+
+	/**
+	 * Value for display: a missing or blank name or link is shown as "(not set)" instead of "null"
+	 * or an empty gap.
+	 */
+	private static String getDisplayValue(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return "(not set)";
+		}
+		return value;
+	}
+
 	// //////////////////////////
 	// методы доступа к свойствам
 	// //////////////////////////
@@ -181,12 +204,13 @@
 
 	@Override
 	public String toString() {
-		// A null name or link appears as "null", because StringBuilder appends null that way.
+		// A missing or blank name or link appears as "(not set)", and a type outside the known
+		// ones shows its number after "unknown".
 		if (toString == null) {
 			StringBuilder sb = new StringBuilder();
-			sb.append("Name: ").append(getLinkName());
-			sb.append("  Type: ").append(getLinkTypeString(getLinkType()));
-			sb.append("  Link: ").append(getLink());
+			sb.append("Name: ").append(getDisplayValue(getLinkName()));
+			sb.append("  Type: ").append(getLinkTypeDisplayString(getLinkType()));
+			sb.append("  Link: ").append(getDisplayValue(getLink()));
 			toString = sb.toString();
 		}
 		return toString;
